App configuration can be read from the server's JSON text, but an entity already in memory cannot be turned back into that text. A component that wants to keep the configuration, or pass it on as a plain string, has to hold on to the original response. Let an entity produce JSON that the existing parser accepts, with the same keys, even when its URLs are unset.

The class header describes two ways in from JSON, Gson through the SerializedName keys and instance() by hand with org.json, and one way to move the object between components, the Parcel. Nothing goes from the entity back to JSON. A Parcel is no substitute for text: as the header says, its data carries no field names, so it only makes sense to code with the same field order. The startup code already takes configuration as a JSON string and hands it to instance(), so a string in that same shape is the natural form to produce.

I want an instance method, toJson(), placed directly after instance() so that the reading and writing halves sit together and a new key is hard to add to only one of them. Leaving callers to run Gson over the entity is the obvious alternative, but by default it omits a null urlEntity, and the hand parser insists on the url key. It would also leave each caller to discover that rule. Building the object with org.json matches the parser and needs no new import.

The url object is the case that needs care. If urlEntity is null I still write url, as an empty object, because leaving it out would yield text that instance() turns into null. Null strings are simpler: JSONObject.put with a null value leaves the key out, and the parser gives an empty string for a missing key. So null becomes "" after a round trip, a small loss I prefer to inventing a null marker, and I state it in the method comment. The checked JSONException is handled as the parser handles it: print the stack trace and return null.

Take an entity with appId "12", payAble 1 and everything else unset. Today there is no call that gives its JSON. With toJson() the text holds app_id as "12", pay_able as 1, the other four flags as 0 and url as {}. The unset strings, such as app_name, do not appear. Passing that text to instance() gives an entity with appId "12", payAble 1, an empty appName and a urlEntity that is present with blank addresses. If urlEntity has apiV1 set to "a" and the other two null, url becomes {"api":"a"}.

A test should fill every field with a distinct value, send the entity through toJson() and instance(), and compare field by field, which catches a mistyped or swapped key. It should compare parsed values and not raw text, since key order and slash escaping belong to org.json. A second case should cover the null urlEntity. The output includes secretKey like every other key, because a round trip that dropped it would not be faithful, so callers should treat the string as they treat the server's response. The Parcel format is untouched, and the header comment needs a sentence on the new direction.

@@ -2,8 +2,9 @@
  * Holds app configuration from the server: identifiers, display fields, integer feature flags and
  * a nested AppInfoUrlEntity of base URLs. It is passed between components as a Parcelable. Gson
  * can fill it through the SerializedName keys, or instance() can parse the same keys by hand with
- * org.json. writeToParcel and the Parcel constructor must keep exactly the same field order,
- * because Parcel data carries no field names.
+ * org.json. toJson() writes those keys back in the form instance() reads. writeToParcel and the
+ * Parcel constructor must keep exactly the same field order, because Parcel data carries no field
+ * names.
  */
 package com.ixnevel.corelib.entity.baseinfov2;
 
@@ -175,6 +176,39 @@
         return entity;
     }
 
+    /**
+     * Writes the keys instance() reads, so the result can be passed back to it. A null string
+     * leaves its key out and therefore comes back as "". Returns null if org.json fails.
+     */
+    public String toJson() {
+        try {
+            // instance() requires the "url" key, so it is written even when urlEntity is null.
+            JSONObject urlJsonObject = new JSONObject();
+            if (urlEntity != null) {
+                urlJsonObject.put("m", urlEntity.h5Url);
+                urlJsonObject.put("api", urlEntity.apiV1);
+                urlJsonObject.put("api2", urlEntity.apiV2);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("app_id", appId);
+            jsonObject.put("engine_id", engineId);
+            jsonObject.put("app_name", appName);
+            jsonObject.put("secretKey", secretKey);
+            jsonObject.put("appicon", appIcon);
+            jsonObject.put("company_info", companyInfo);
+            jsonObject.put("pay_able", payAble);
+            jsonObject.put("isregister", isRegister);
+            jsonObject.put("ischangeclass", isChangeClass);
+            jsonObject.put("show_school", isShowSchool);
+            jsonObject.put("show_myclass", isShowMyClass);
+            jsonObject.put("url", urlJsonObject);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor's read order exactly.
